Events that are tracked before the prism suffix has arrived go out without `analyticsId`. The suffix is fetched asynchronously, but the event is sent straight away, so the earliest events of a session cannot be tied to a visitor.

When the extended settings are enabled, actions, states and edge events should carry `analyticsId` even if the suffix arrives after the tracking call, and they should leave in the order they were tracked. An event must never be lost or held for long because of the suffix: if it fails or takes more than five seconds, the event goes out without `analyticsId`. Everything else stays as it is.

The fault is one of timing. `addPrismIdentifier` looks synchronous to its callers, but when `settingsExtended.locale` is blank it only starts `adobeUtils.fetchVisitorId` and returns. The `analyticsId` key is written inside `onPrismIdReceived`, which may run much later. Nothing in `trackAction`, `trackState` or `sendEdgeEvent` waits for that moment, so each of them sends whatever it has.

The edge path shows this most clearly. `sendEdgeEvent` creates an empty `prism` map, passes it to `addPrismIdentifier` and copies it into `eventCommonData` on the next statement. If the callback has not run by then, `putAll` copies nothing. The callback later writes into `prism`, which nobody reads again, so the identifier is lost for certain. On the two tracking paths the callback writes into `dataProcessed` after that map has gone to `mobileCoreWrapper`. Whether the late key still counts depends on when the SDK reads the map, and it has probably been read by then.

Take `prismId` "p1", a blank `locale`, and a fetch that answers "42" after 300 milliseconds. Under the present code, an edge event sent at time zero is built and handed to `edgeWrapper` without `analyticsId`. A second event at 100 milliseconds finds `locale` still blank, starts another fetch and also leaves without the key. Only events sent after the answer carry "p1_42". With the new behaviour both events wait, the single answer completes them, and they go out in order, each with "p1_42".

The remedy is to make sending a continuation of the identifier step. The three paths hand over the map that needs `analyticsId` together with a lambda that sends the event. If the extended settings are disabled, the lambda runs at once and no key is added, as today. If the suffix is known and nothing is waiting, the key is added and the lambda runs within the call, also as today. Only a blank suffix, or earlier events still waiting, puts the event in a queue.

I considered dispatching the event directly from each callback, which would be shorter. That keeps one fetch per event, and two answers can arrive in either order, so a page view could overtake the action before it. Blocking the caller until the suffix arrives is worse, because tracking calls are probably made from the main thread. One queue shared by all three paths keeps the order and needs one fetch for everything that waits.

The fetch started in the `init` block has to join this scheme. Today its callback only stores the suffix, so an event tracked just after construction starts a second fetch. If `init` uses the same function, such an event simply waits for the answer already on its way. That also fixes where the new state must be declared: Kotlin initialises properties in textual order, so the queue and the running flag have to stand above the `init` block, or the constructor would use a null queue.

Waiting introduces a risk that does not exist today, because a fetch that never answers would hold events forever. I therefore put a limit of 5000 milliseconds on each fetch, after which the waiting events are sent without `analyticsId`, which is what they get today. A `java.util.Timer` created per fetch and cancelled when the fetch is settled is enough. It is a daemon timer, and it avoids touching a `Looper` in the constructor, which would be awkward for plain JVM tests.

The answer, the timeout and an exception from `fetchVisitorId` now compete to release the queue, and exactly one of them may do it. An `AtomicBoolean` per fetch decides that. A suffix that arrives after the timeout is still stored in `locale`, so later events use it, but it does not release the queue a second time.

The release loop needs care with threads, since the callback may arrive on any thread. I do not want to hold a lock while calling `fetchVisitorId` or the SDK wrappers, because either might call back into this class. So the loop takes the lock only to look at the first event and again to remove it after it has been sent. Because an event stays in the queue until it is sent, a new event sees a non-empty queue and lines up behind it instead of overtaking. The running flag is cleared in the same locked step that finds the queue empty, so no event can slip in unnoticed.

Error handling changes slightly. Today an exception from `fetchVisitorId` leaves `trackAction` before anything is sent, so the event is lost and the caller sees the exception. Now it is logged and the event goes out without the key. A released event can no longer throw to its original caller, so a failure while sending it is logged and the loop continues. Otherwise one bad event would strand the ones behind it. Failures on the immediate path still propagate.

Key precedence must not move. On the edge path the prism key overrides caller data, but software info and then device data override the prism key. I keep that by collecting software info and device data during the call and merging everything inside the lambda in the old order. The non-null check on `identityData` and the settings lookup also stay in the call, so a missing argument or an unknown provider still fails immediately and not on a timer thread. On the tracking paths `analyticsId` is still written last.

A null suffix remains a valid answer. Today it produces "p1_" and leaves `locale` null, so the next event fetches again. I keep both results: waiting events receive "p1_" when the callback delivers null, and a later event starts a new fetch. The timeout is different, because no answer exists at that point and inventing "p1_" would blur the two cases.

For callers the signatures do not change. `TmoAdobeSdkProvider` calls these functions as plain statements, so nothing there depends on a result. What they can notice is that a call may return before its event is sent. An event held when the process dies is lost, and a held event probably carries the time at which the SDK receives it. With a limit of five seconds I accept both.

Tests should use a fake `fetchVisitorId` that keeps the callback. They should check that nothing is sent before the callback runs, that an action, a state and an edge event then go out in that order with "p1_42", and that only one fetch took place. Further cases are a callback that answers synchronously, a null answer, a fetch that throws, one that never answers, and a late answer after the timeout that must not send an event twice. A last case with the extended settings disabled should show an immediate send without the key.

@@ -42,6 +42,9 @@
 import com.valsaro.fusioncontract.constants.TmoEdgeEventKey
 import com.valsaro.fusioncontract.constants.TmoEdgeEventValue
 import com.valsaro.fusioncontract.protocols.IPrismIdCallback
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -68,10 +71,25 @@
 ) {
 
     /**
+     * An event that is complete except for its analyticsId, together with the call that sends it.
+     */
+    private class WaitingEvent(val body: LinkedHashMap<String, Any?>, val send: () -> Unit)
+
+    // Events held back until the prism suffix is known, oldest first. The queue is also the lock
+    // for suffixFetchRunning. Both must be declared above the init block, which already uses them.
+    private val waitingEvents = ArrayDeque<WaitingEvent>()
+
+    // True from the start of a suffix fetch until the events waiting for it have been sent.
+    private var suffixFetchRunning = false
+
+    /**
      * These helpers read TmoAdobeSettingsDb rather than the instance settings, so they follow
      * whichever provider the caller names.
      */
     companion object {
+        // The longest time an event is held back while the prism suffix is being fetched.
+        private const val PRISM_SUFFIX_TIMEOUT_MS = 5000L
+
         /**
          * Return the event type block list of a provider's settings in lower case
          *
@@ -107,15 +125,8 @@
             configureMobileCore()
             // Register associated extensions to the mobile core.
             registerExtensions()
-            //  Fetch the prism suffix id and store it
-            adobeUtils.fetchVisitorId(null, object : IPrismIdCallback {
-                override fun onPrismIdReceived(prismSuffixId: String?) {
-                    // The suffix is kept in settingsExtended.locale, which addPrismIdentifier
-                    // later reads to build analyticsId. A null result leaves it null, so the next
-                    // tracked event fetches again.
-                    this@TmoAdobeSdkRepository.settingsExtended.locale = prismSuffixId
-                }
-            })
+            //  Fetch the prism suffix id and store it. Events tracked in the meantime wait for it.
+            fetchPrismSuffix()
         } catch (e: Exception) {
             // Failures during setup are only logged, so constructing the repository never throws
             // from this block.
@@ -197,34 +208,111 @@
 
     /**
      * Writes analyticsId as "<prismId>_<suffix>". For example, prismId "p1" with suffix "42" gives
-     * "p1_42". Does nothing when settingsExtended is disabled.
-     */
-    private fun addPrismIdentifier(bodyEvent: LinkedHashMap<String, Any?>) {
+     * "p1_42". A null suffix still yields a value, "p1_", because of the empty-string fallback.
+     */
+    private fun addPrismIdentifier(bodyEvent: LinkedHashMap<String, Any?>, prismSuffixId: String?) {
+        bodyEvent["analyticsId"] = "${settings.prismId}_${prismSuffixId ?: ""}"
+    }
+
+    /**
+     * Adds analyticsId to the event and sends it. While the prism suffix is unknown the event is
+     * held back, and it is sent once the suffix arrives or the fetch fails or times out. When
+     * settingsExtended is disabled the event is sent at once without analyticsId.
+     *
+     * @param bodyEvent The map that receives analyticsId before send is called.
+     * @param send      Sends the event. It may run on another thread, after this call returned.
+     */
+    private fun sendWithPrismIdentifier(bodyEvent: LinkedHashMap<String, Any?>, send: () -> Unit) {
         if (!settingsExtended.enabled) {
+            send()
             return
         }
-        // A blank or null suffix triggers a fresh fetch, and the key is written from the callback
-        // rather than in this call.
-        if (settingsExtended.locale.isNullOrBlank()) {
-            // NOTE: once results received. we populate settingsExtended.locale
+        // Null means that the event has been queued.
+        val prismSuffixId = synchronized(waitingEvents) {
+            val suffix = settingsExtended.locale
+            // With a known suffix an event still queues behind earlier ones, to keep the order.
+            if (suffix.isNullOrBlank() || waitingEvents.isNotEmpty()) {
+                waitingEvents.addLast(WaitingEvent(bodyEvent, send))
+                null
+            } else {
+                suffix
+            }
+        }
+        if (prismSuffixId == null) {
+            fetchPrismSuffix()
+            return
+        }
+        addPrismIdentifier(bodyEvent, prismSuffixId)
+        logUtils.logInfo("Present. Added prismId/analyticsId  ")
+        send()
+    }
+
+    /**
+     * Fetches the prism suffix, keeps it in settingsExtended.locale and sends the waiting events.
+     * A null result leaves the locale null, so the next tracked event fetches again.
+     */
+    private fun fetchPrismSuffix() {
+        synchronized(waitingEvents) {
+            // The running fetch also sends the events that were queued after it started.
+            if (suffixFetchRunning) return
+            suffixFetchRunning = true
+        }
+        // The result, the timeout and a failure compete. Only the first one sends the events.
+        val settled = AtomicBoolean(false)
+        val timeout = Timer(true)
+        timeout.schedule(PRISM_SUFFIX_TIMEOUT_MS) {
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel()
+                logUtils.logInfo("Timed out while fetching the prismSuffixId")
+                releaseWaitingEvents { }
+            }
+        }
+        try {
             adobeUtils.fetchVisitorId(null, object : IPrismIdCallback {
                 override fun onPrismIdReceived(prismSuffixId: String?) {
-                    this@TmoAdobeSdkRepository.settingsExtended.locale = prismSuffixId
-                    // A null suffix still yields a value, e.g. "p1_", because of the empty-string
-                    // fallback.
-                    val content = "${settings.prismId}_${settingsExtended.locale ?: ""}"
-                    bodyEvent["analyticsId"] = content
-                    if (prismSuffixId == null) {
-                        logUtils.logInfo("Fetched. Missing prismSuffixId ")
-                    } else {
-                        logUtils.logInfo("Fetched. Added prismId/analyticsId  ")
+                    // A result that arrives after the timeout is still kept for later events.
+                    synchronized(waitingEvents) { settingsExtended.locale = prismSuffixId }
+                    if (!settled.compareAndSet(false, true)) return
+                    timeout.cancel()
+                    releaseWaitingEvents { bodyEvent ->
+                        addPrismIdentifier(bodyEvent, prismSuffixId)
+                        if (prismSuffixId == null) {
+                            logUtils.logInfo("Fetched. Missing prismSuffixId ")
+                        } else {
+                            logUtils.logInfo("Fetched. Added prismId/analyticsId  ")
+                        }
                     }
                 }
             })
-        } else {
-            val content = "${settings.prismId}_${settingsExtended.locale}"
-            bodyEvent["analyticsId"] = content
-            logUtils.logInfo("Present. Added prismId/analyticsId  ")
+        } catch (e: Exception) {
+            logUtils.logDebug(e.localizedMessage)
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel()
+                releaseWaitingEvents { }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events in the order they were tracked, each after complete was applied to
+     * its map. The lock is never held while an event is being sent.
+     */
+    private fun releaseWaitingEvents(complete: (LinkedHashMap<String, Any?>) -> Unit) {
+        while (true) {
+            val event = synchronized(waitingEvents) {
+                val next = waitingEvents.firstOrNull()
+                if (next == null) suffixFetchRunning = false
+                next
+            } ?: return
+            try {
+                complete(event.body)
+                event.send()
+            } catch (e: Exception) {
+                // One failing event must not strand the events behind it.
+                logUtils.logDebug(e.localizedMessage)
+            }
+            // Removed only now, so that a new event cannot overtake this one.
+            synchronized(waitingEvents) { waitingEvents.removeFirst() }
         }
     }
 
@@ -477,7 +565,8 @@
     }
 
     /**
-     * Sends an edge event to the Edge SDK if the registerEdgeExtension property has been enabled
+     * Sends an edge event to the Edge SDK if the registerEdgeExtension property has been enabled.
+     * The event may be sent after this call returns, see sendWithPrismIdentifier.
      */
     fun sendEdgeEvent(
         providerId: String,
@@ -537,11 +626,8 @@
         } else {
             // Send an edge event to the Adobe server
             val eventCommonData = data.toMutableMap<String, Any?>()
+            // Kept apart from the common data, because analyticsId may arrive after this call
             val prism = LinkedHashMap<String, Any?>()
-            addPrismIdentifier(prism)
-            // Later putAll calls overwrite earlier ones. Software info and then device data win
-            // over same-named caller or prism keys.
-            eventCommonData.putAll(prism)
 
             // Copy the identity data which becomes the event data
             val eventData = identityData?.toMutableMap()
@@ -553,24 +639,30 @@
                 eventData[eventTypeKey.value] = eventType.value
             }
 
-            // Add the software information data to the event common data if a match was found
-            eventCommonData.putAll(getSoftwareInfo(providerId))
-
-            // Add the device data
-            eventCommonData.putAll(adobeUtils.buildDeviceData())
-
-            // Create an ExperienceEvent.Builder object with the nested event data and common data
-            val nestedEventCommonData = TmoAdobeUtils.nestDottedKeys(eventCommonData)
-            val nestedEventData = TmoAdobeUtils.nestDottedKeys(eventData)
-            val eventBuilder = ExperienceEvent.Builder()
-            eventBuilder.setXdmSchema(nestedEventData)
-            eventBuilder.setData(nestedEventCommonData)
-
-            // Create our ExperienceEvent object
-            val experienceEvent = eventBuilder.build()
-
-            // Send the edge event
-            edgeWrapper.sendExperienceEvent(experienceEvent)
+            // Collect the software information and the device data as they are at the time of the call
+            val softwareInfo = getSoftwareInfo(providerId)
+            val deviceData = adobeUtils.buildDeviceData()
+
+            sendWithPrismIdentifier(prism) {
+                // Later putAll calls overwrite earlier ones. Software info and then device data win
+                // over same-named caller or prism keys.
+                eventCommonData.putAll(prism)
+                eventCommonData.putAll(softwareInfo)
+                eventCommonData.putAll(deviceData)
+
+                // Create an ExperienceEvent.Builder object with the nested event data and common data
+                val nestedEventCommonData = TmoAdobeUtils.nestDottedKeys(eventCommonData)
+                val nestedEventData = TmoAdobeUtils.nestDottedKeys(eventData)
+                val eventBuilder = ExperienceEvent.Builder()
+                eventBuilder.setXdmSchema(nestedEventData)
+                eventBuilder.setData(nestedEventCommonData)
+
+                // Create our ExperienceEvent object
+                val experienceEvent = eventBuilder.build()
+
+                // Send the edge event
+                edgeWrapper.sendExperienceEvent(experienceEvent)
+            }
         }
     }
 
@@ -594,7 +686,8 @@
     }
 
     /**
-     * Tracks the given action with the Adobe SDK
+     * Tracks the given action with the Adobe SDK. The action may be sent after this call returns,
+     * see sendWithPrismIdentifier.
      */
     fun trackAction(
         providerId: String,
@@ -627,18 +720,18 @@
         val deviceData = adobeUtils.buildDeviceData()
         dataProcessed.putAll(deviceData)
 
-        // Add analyticsId to the event data
-        addPrismIdentifier(dataProcessed)
-
         // retrieve name of the action
         val name = actionName
 
-        // send data to MobileCore
-        mobileCoreWrapper.trackAction(name, dataProcessed)
-    }
-
-    /**
-     * Tracks the given state with the Adobe SDK
+        // Add analyticsId to the event data, then send data to MobileCore
+        sendWithPrismIdentifier(dataProcessed) {
+            mobileCoreWrapper.trackAction(name, dataProcessed)
+        }
+    }
+
+    /**
+     * Tracks the given state with the Adobe SDK. The state may be sent after this call returns,
+     * see sendWithPrismIdentifier.
      */
     fun trackState(
         providerId: String,
@@ -673,14 +766,13 @@
         val deviceData = adobeUtils.buildDeviceData()
         dataProcessed.putAll(deviceData)
 
-        // Add analyticsId to the event data
-        addPrismIdentifier(dataProcessed)
-
         // Retrieve the name of the state
         val name = stateName
 
-        // Send data to MobileCore
-        mobileCoreWrapper.trackState(name, dataProcessed)
+        // Add analyticsId to the event data, then send data to MobileCore
+        sendWithPrismIdentifier(dataProcessed) {
+            mobileCoreWrapper.trackState(name, dataProcessed)
+        }
     }
 
 }
